The plural of an entity name that goes into the generated Kotlin functions always comes from IntelliJ's English pluralizer, and nobody can correct it. For an entity with an irregular or non-English name, such as "Autor", the generated code ends up with "Autors", which has to be renamed by hand each time.

Let whoever sets up the Room class builder supply the right plural for a noun. It should also apply to compound entity names ending in that noun. A supplied noun or plural that is not a valid identifier should be refused immediately. Without a supplied plural, the generated names must stay as they are.

The plural is decided in one place. createClass hands the entity name to StringUtil.pluralize, keeps the result as entityPlural and formats it into function source text. The same value, run through Introspector.decapitalize, supplies the lower-case form. Whatever the pluralizer answers therefore lands in the generated Kotlin, in both spellings, and nothing between the two steps lets anyone correct it.

StringUtil.pluralize works by English rules. That suits "User", which becomes "Users", but entity names come from the user's own domain and often from the user's own language. For "Autor" it gives "Autors", where a Spanish-speaking team wants "Autores". The pluralizer is not broken, since it cannot know which language a name is in. What is missing is a way to tell the builder.

I see two broad ways to supply that knowledge. One is to pass a plural along with each class creation. That would touch a method that overrides something declared in ClassCreator, so the other creators would probably have to take an argument they have no use for. The other is to keep the plurals as configuration on the builder, next to helper. I prefer the second: the inherited signature stays alone, and one configured builder can serve several entities. The constructor also keeps its single parameter, so existing construction still compiles, and a builder that nobody configures has an empty map.

The configuration is a method, withPlural, taking a noun and its plural and returning the builder so that registrations can be chained. I key the map by noun and not by full entity name because domain nouns recur in compounds. A project with "Autor" may well have "LibroAutor" too, and registering every compound separately would be tedious and easy to forget. The lookup therefore accepts an entity that equals the noun or ends in it, keeps whatever precedes the noun as a prefix, and appends the registered plural.

Matching on an ending needs a guard. If someone registers a lower-case noun such as "ave", a plain suffix test would also catch "Enclave", where "ave" is no word of its own. In camel-case names a new word starts with an uppercase letter, so I only allow the suffix match when the noun itself starts with one. A lower-case noun still works for an entity spelled exactly the same way. This is a heuristic, but it follows the naming convention that class names already use.

Several registered nouns can fit one entity. With both "Autor" and "LibroAutor" registered, the entity "LibroAutor" matches each of them, and the more specific entry should win. I take the longest match. Two different nouns that both end the same entity name cannot have the same length, so there is never a tie, and the iteration order of a HashMap does not affect the result. An exact match is as long as the entity itself, so it wins without any special treatment.

Concretely, with entity "Autor" the present lines format the second function with "Autors", "autors" and "Autor". After withPlural("Autor", "Autores") the arguments are "Autores", "autores" and "Autor". With the same registration, entity "LibroAutor" gets the prefix "Libro" plus "Autores", so its plural is "LibroAutores" and the decapitalized form is "libroAutores". Entity "User" matches nothing in that map, falls through to StringUtil.pluralize, and still yields "Users", "users" and "User".

The supplied plural becomes part of function source text, so a value like "los autores" or an empty string would only cause trouble later, when the text is turned into a function, far from the call that introduced it. I check both strings with SourceVersion.isIdentifier at registration and throw IllegalArgumentException naming the two values. Checking the noun as well means it is never empty, so reading its first character during lookup is safe. The check follows Java's identifier rules and does not reject keywords, which is loose but catches the likely mistakes. A plural equal to its noun is allowed on purpose, because uncountable nouns need exactly that.

Some comments have to move with the behaviour. The one at the pluralizing line credits StringUtil alone, and the example for entity "User" further down holds only when no plural is registered for it, so both need qualifying. The file's header should also say where the plural can come from. The decapitalization itself stays as it is, and a registered plural goes through it in the same way as a computed one.

Tests should pin the unconfigured case first: with nothing registered, "User" still produces "Users". Then I would cover an exact match, a compound such as "LibroAutor", the longest noun winning over a shorter one, a lower-case noun leaving "Enclave" to the pluralizer, a second registration for the same noun replacing the first, and the exception for an empty or spaced plural. Since the lookup is private, these would probably check the text handed to a stubbed helper. Whether the project already has a convenient way to stub KotlinClassCreator still has to be checked.

@@ -3,7 +3,8 @@
  * KotlinClassCreator for all PSI work. The class is created, emptied, finished, given an import of
  * the dao name and one annotation, and then receives four functions. Each function's source text
  * comes from formatting a STRINGS entry with the entity name, its plural form or their
- * decapitalized forms.
+ * decapitalized forms. The plural follows the English rules of IntelliJ's StringUtil unless a
+ * fitting one was registered through withPlural.
  */
 package com.welsalio.sqlite.room;
 
@@ -12,6 +13,10 @@
 import com.intellij.psi.PsiDirectory;
 
 import java.beans.Introspector;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.kotlin.asJava.classes.KtLightClass;
@@ -21,6 +26,10 @@
 
     @NotNull
     private final KotlinClassCreator helper;
+
+    /** Plurals registered through withPlural, keyed by the noun they belong to. */
+    @NotNull
+    private final Map<String, String> plurals = new HashMap<>();
 
     /**
      * Assigned only by the static initializer below; createClass reads entries 0 to 6 by index, so
@@ -70,6 +79,45 @@
         this.helper = helper;
     }
 
+    /**
+     * Registers the plural of a noun that the English rules get wrong, for example "Autores" for
+     * "Autor". It applies to an entity named exactly like the noun and, if the noun starts with an
+     * uppercase letter, to every entity whose name ends in it. Registering a noun again replaces
+     * its earlier plural.
+     *
+     * @return this builder, so that registrations can be chained
+     * @throws IllegalArgumentException if either argument is not a valid identifier
+     */
+    @NotNull
+    RoomClassBuilder withPlural(@NotNull String noun, @NotNull String plural) {
+        // The plural ends up in function source text, where a bad name would only fail later.
+        if (!SourceVersion.isIdentifier(noun) || !SourceVersion.isIdentifier(plural)) {
+            throw new IllegalArgumentException(
+                    "Noun and plural must be identifiers: '" + noun + "', '" + plural + "'");
+        }
+        plurals.put(noun, plural);
+        return this;
+    }
+
+    @NotNull
+    private String pluralOf(@NotNull String entity) {
+        // The longest matching noun is the most specific one, so it wins.
+        String bestNoun = null;
+        for (String noun : plurals.keySet()) {
+            // An uppercase first letter marks the start of a word inside a camel-case name.
+            boolean matches = entity.equals(noun)
+                    || (Character.isUpperCase(noun.charAt(0)) && entity.endsWith(noun));
+            if (matches && (bestNoun == null || noun.length() > bestNoun.length())) {
+                bestNoun = noun;
+            }
+        }
+        if (bestNoun == null) {
+            return StringUtil.pluralize(entity);
+        }
+        String prefix = entity.substring(0, entity.length() - bestNoun.length());
+        return prefix + plurals.get(bestNoun);
+    }
+
     @NotNull
     @Override
     PsiClass createClass(@NotNull String newClassName, @NotNull String entity, @NotNull String dao,
@@ -84,8 +132,9 @@
 
         helper.addAnnotationOnNewLine(klass, STRINGS[3]);
 
-        // IntelliJ's StringUtil pluralizes the name, for example "User" becomes "Users".
-        String entityPlural = StringUtil.pluralize(entity);
+        // A registered plural comes first; otherwise IntelliJ's StringUtil pluralizes the name, for
+        // example "User" becomes "Users".
+        String entityPlural = pluralOf(entity);
 
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(STRINGS[4], newClassName));
@@ -93,7 +142,7 @@
         KtFunction daoFun = helper.createFunction(sb.toString());
 
         StringBuilder sb2 = new StringBuilder();
-        // For entity "User" the arguments are "Users", "users" and "User";
+        // For entity "User" without a registered plural the arguments are "Users", "users" and "User";
         // Introspector.decapitalize leaves a name unchanged when its first two letters are both
         // uppercase, so "URLs" stays "URLs".
         sb2.append(String.format(STRINGS[2], entityPlural, Introspector.decapitalize(entityPlural), entity));
